When the user leaves the moments screen while the phone is off the camera's Wi-Fi, the app first tries to rejoin the camera. If that attempt fails, a message appears and the screen stays open, and every further press of back only starts another attempt. With a camera that is switched off or out of reach, the user can be held there indefinitely. After a leave has failed this way, the next leave should close the screen without trying the camera again, including while it is being closed. A refresh in between should make the next leave try the camera again.

Leaving goes through case 0 of the title bar runner, and the back key calls the same code with index 0. It marks the leave in `isFinish`, compares the live SSID with `cam_ssid`, and calls `finish()` if they match. Otherwise it calls `connectCam()` and relies on the reconnect to close the screen.

The trouble is in what follows a failure. `onFailed` shows the `connect_camera_fail` toast and closes the loading dialog if the activity is not finishing, but it never finishes the activity and keeps no trace that a leave has just failed. The next press of back therefore meets exactly the same state as the first and starts the same attempt. If the camera stays unreachable while its SSID still appears in the latest scan, nothing on this path lets the user out.

Take `cam_ssid` as `Cam_A` and a live SSID of `Home`. Today the first back calls `connectCam()`, the failure shows the toast, and a second back calls `connectCam()` again, as does a third. With the new behaviour the first back is unchanged, the failure also sets `isLeaveFailed` to true, and the second back reaches `finish()`. If the phone has meanwhile rejoined `Cam_A` by itself, the second back finishes through the SSID comparison, as it does now.

The shortest remedy would be to call `finish()` directly in `onFailed` when `isFinish` is true. I prefer not to, because rejoining the camera is the purpose of that step, and a single failure may be only a brief drop in signal. Closing at once would also take away the chance to stay and refresh. A dialog offering to leave or stay would be clearer still, but it needs new texts outside this class. Pressing back again is what a user does anyway, so I let the second press carry that meaning and keep the existing message.

`isFinish` cannot carry this by itself. It is set to true at the start of every leave, so it says what the user wants and not how the last attempt ended. A separate flag keeps the two apart. It is set in `onFailed` only when `isFinish` is true, so a failed refresh does not count as a failed leave, and the first back after a failed refresh still tries the camera. Case 2 clears it, because someone who refreshes has gone back to using the screen and should get the normal reconnect when they leave later.

There is a second spot that matters: `onDestroy`. Its own check starts a reconnect when the phone is off the camera network, so finishing on the second back would lead straight into one more attempt, this time from an activity that is going away. That would undo the user's choice and would probably try to show a loading dialog with no window to hold it. I return early there, after the receiver is unregistered, when `isLeaveFailed` is true and `isFinishing()` is true. The second condition keeps the early return to a real leave. If the system destroys the activity for another reason, such as a configuration change after a failed leave, the existing path runs as before.

The comment in `onBackPressed` says the camera is rejoined first, which no longer holds for the leave after a failed one, so it has to say so. The program also has a test that calls `moments.onBackPressed()` directly. A single call on a fresh activity takes the same path as today, since the flag starts out false.

A test should pin down the sequence and not just the end state. Off the camera network, one back followed by a failure must leave the activity open, and a second back must finish it with no further reconnect, in the runner or in `onDestroy`. A back that fails, then a refresh, then another back must try the camera again. A refresh that fails, followed by a first back, must also try it. Finally, destroying the activity without finishing it after a failed leave should still behave as it does now.

@@ -57,6 +57,12 @@
 	 * attempt ends.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Set true when the reconnect for a leave fails and the screen stays open, so that the next
+	 * leave closes it without another attempt. A refresh sets it back to false, because the user
+	 * then goes on using the screen and a later leave should try the camera again.
+	 */
+	private boolean isLeaveFailed = false;
 	String cam_ssid;
 	private ImageView iv1,iv2;
 	private ScanResult mScanResult;
@@ -93,11 +99,18 @@
 					finish();
 					return;
 				}
+				// The camera could not be reached for the last leave, so leaving again means
+				// leaving without it.
+				if (isLeaveFailed) {
+					finish();
+					return;
+				}
 				connectCam();
 
 				break;
 			case 2:
 				isFinish = false;
+				isLeaveFailed = false;
 				if (cam_ssid != null && cam_ssid.equals(NetworkUtil2.getCurrentWifiSSID(MomentsActivity.this).replace("\"", "")))
 					mMomentsBar.refreshMomentsData();
 				else {
@@ -180,7 +193,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key leaves as the title's back button does, rejoining the camera first.
+		// The back key leaves as the title's back button does: it rejoins the camera first, unless
+		// the leave before it has already failed to do so.
 		runner.clickFunc(null, 0);
 	}
 
@@ -188,6 +202,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNetStatusReceiver.unRegisterMessageDetection(this);
+		// The user has left after a failed reconnect, so no further attempt is started behind the
+		// closed screen. A destroy that is not a leave still goes through the check below.
+		if (isLeaveFailed && isFinishing()) {
+			return;
+		}
 		isFinish = true;
 		// The same check as the back path: only when the phone has left the camera network is a
 		// reconnect started.
@@ -228,6 +247,12 @@
 					@Override
 					public void onFailed() {
 						Toast.makeText(getActivity(), R.string.connect_camera_fail, Toast.LENGTH_SHORT).show();
+						// The screen stays open after a failed leave, so the user can still refresh;
+						// only the next leave closes it without the camera. A failed refresh does
+						// not count.
+						if (isFinish) {
+							isLeaveFailed = true;
+						}
 						if (!getActivity().isFinishing()) {
 							mConnectCamUtil.closeLoadingDialog();
 						}
